Creating a SKU does not fail cleanly once its row has been written. If the put-cir service answers "8888", or the new skuId comes back null, the method returns an ordinary "8888" response although rows already exist, so a half-created SKU can remain. Failures while saving extension attributes or the sales-count row, or while drawing a put-cir id, escape as raw exceptions. Any such failure after the SKU insert should reach the caller as a ZTBusinessException carrying the existing message, so that a surrounding transaction can undo everything. Callers will no longer get "8888" responses for those two cases.

The creation method has two phases, and the way it reports trouble should depend on which one it is in. Before the SKU insert, returning a response with "8888" is harmless because nothing is stored. After the insert, an ordinary return tells everything above, including a transaction proxy, that the call finished normally. Two places in the second phase still return that way, and a few collaborator calls let their own exception types through. The file's opening comment says exceptions from collaborators are rethrown as ZTBusinessException, so those calls break a rule the file already states.

The put-cir loop is the worst case. By the time it runs, the SKU row and its child rows are written under the new skuId. When the put-cir service answers "8888", the code copies its response over rspBO and returns. Take two put-cir entries where the first succeeds and the second gets "8888" with the text "范围错误". Today the caller receives a response with "8888" and, assuming the usual matching fields, that text, while the SKU and the first put-cir record stay unless the caller itself forces a rollback. With the new lines the same input ends in a ZTBusinessException whose message is "范围错误", and nothing is returned at all.

The null skuId check has the same flaw on a smaller scale. It sits after the try block that performs the insert, so if the id read back is null, a row may already have been written. The present code answers "8888" with "插入得到的skuId为空". I keep that text word for word but throw it. The case is probably rare, since the id comes from a sequence, yet it is still a failure after a write and should not be the one exception to the rule.

The third group is the unguarded calls. The batch insert of extension attributes and the insert of the sales-count row have no try around them, and the sales-count id and the put-cir id are drawn outside any try. Suppose insertSaleNum fails with a DuplicateKeyException: today exactly that exception leaves the method, and a caller that handles only ZTBusinessException misses it. With the new lines the caller sees a ZTBusinessException with the same message. This group does not leave more data behind than before, because an exception already propagates; what it gains is one predictable failure type.

I considered moving the put-cir work ahead of the SKU insert so that it could still answer with a plain "8888". That does not work, because each put-cir request needs the skuId, and the service appears to write its record as part of the same call that validates it. Deleting the rows by hand on failure is another option, but it needs a compensating delete for every table and can itself fail halfway. Throwing is simpler and leaves the undoing to the transaction, which is the right owner for it.

Throwing only helps if there is a transaction around this call. That is probably opened by the business service above this component, and it still has to be checked. The method throws ZTBusinessException without declaring it, so it must be unchecked, and Spring rolls back on unchecked exceptions by default. If some caller runs without a transaction, the rows stay as they do today, but at least the failure can no longer be mistaken for a normal return. I leave the transaction boundary alone, because choosing it here could change how this work joins a larger operation.

The visible change for callers is limited but real. Anyone who reads "8888" for a put-cir rejection or a null skuId now has to handle a ZTBusinessException instead, with the description as its message. Callers that already turn an "8888" response into an exception should see little difference. For a rejection, getRespDesc supplies the message, so the put-cir service's own wording still reaches whoever handles the failure. Other response fields that used to be copied over no longer travel, since there is no response to carry them.

Wrapping the extension and sales-count failures has one cost: the new exception carries only the message, so the original stack trace would be lost where it used to escape intact. I therefore log the original exception at error level in those two catch blocks before rethrowing. For the put-cir id I simply draw it inside the try that already surrounds the service call, so the existing catch covers both. The default pre-down time is still filled in before the call, and the loop still stops at the first rejection.

The sales-count id moves next to its insert so that one try covers the sequence and the mapper together. The row still starts at zero with "sys" as its creator, and the id is still set before the insert, so what gets stored is the same. The extension insert is still skipped when there are no attributes, so a request without them never enters the new try.

Tests with mocked collaborators should pin this down. A put-cir answer of "8888" on the second of three entries must raise ZTBusinessException with that answer's description, and the third entry must never be sent. An insert that leaves the skuId null must raise the existing message. Runtime exceptions from the extension mapper, the sales-count mapper and the put-cir service should each surface as ZTBusinessException with the original message. A fully successful request should still return a response holding the new skuId.

@@ -5,7 +5,9 @@
  * is written with an id from the ordered SKU sequence. Extension attributes, a zero sales-count
  * row, pictures, price, optional stock, specs and put-cir records all follow under that skuId.
  * Put-cir records go through a separate atom service. Exceptions from collaborators are rethrown
- * as ZTBusinessException carrying only the original message.
+ * as ZTBusinessException carrying only the original message. Once the SKU row has been written, no
+ * failure is reported through an "8888" response any more: a null skuId and a put-cir rejection
+ * are thrown as ZTBusinessException too, so that a surrounding transaction can roll back.
  */
 package com.zenronix.commodity.atom.impl;
 
@@ -189,12 +191,10 @@
             throw new ZTBusinessException(e.getMessage());
         }
         Long skuId = uccSkuPo.getSkuId();
-        // Guards against a null id from the sequence or the mapper; no rows depend on the SKU yet
-        // at this point.
+        // Guards against a null id from the sequence or the mapper. The insert has already run, so
+        // this is thrown rather than returned as a response.
         if (skuId == null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("插入得到的skuId为空");
-            return rspBO;
+            throw new ZTBusinessException("插入得到的skuId为空");
         }
         // From here on every child row is keyed by this skuId.
         rspBO.setSkuId(skuId);
@@ -230,7 +230,12 @@
         }
         // The batch insert is skipped when none of the three attributes was supplied.
         if (!CollectionUtils.isEmpty(uccSkuExtPos)) {
-            uccSkuExtMapper.batchInsertSkuExt(uccSkuExtPos);
+            try {
+                uccSkuExtMapper.batchInsertSkuExt(uccSkuExtPos);
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+                throw new ZTBusinessException(e.getMessage());
+            }
         }
 
         /**
@@ -238,13 +243,18 @@
          */
         UccSaleNumPo uccSaleNumPo = new UccSaleNumPo();
         // Each new SKU starts with a sales-count row at zero, created by "sys".
-        uccSaleNumPo.setSaleId(sequenceUtil.nextId());
         uccSaleNumPo.setSoldNumber(BigDecimal.ZERO);
         uccSaleNumPo.setSkuId(skuId);
         uccSaleNumPo.setSupplierShopId(reqBO.getSupplierShopId());
         uccSaleNumPo.setCreateOperId("sys");
         uccSaleNumPo.setCreateTime(new Date());
-        uccSaleNumMapper.insertSaleNum(uccSaleNumPo);
+        try {
+            uccSaleNumPo.setSaleId(sequenceUtil.nextId());
+            uccSaleNumMapper.insertSaleNum(uccSaleNumPo);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ZTBusinessException(e.getMessage());
+        }
 
         // 保存单品图片
         List<UccSkuPicPo> uccSkuPicPoList = new ArrayList<>();
@@ -351,10 +361,10 @@
                 BeanUtils.copyProperties(skuPutCirBo, uccSkuPutCirReqBO);
                 uccSkuPutCirReqBO.setSupplierShopId(reqBO.getSupplierShopId());
                 uccSkuPutCirReqBO.setSkuId(skuId);
-                // The record id is drawn here, before the put-cir service is called, whether or
-                // not that call succeeds.
-                uccSkuPutCirReqBO.setId(sequenceUtil.nextId());
                 try {
+                    // The record id is drawn before the put-cir service is called, whether or not
+                    // that call succeeds; a failing sequence is reported like a failing call.
+                    uccSkuPutCirReqBO.setId(sequenceUtil.nextId());
                     // An empty pre-down time is replaced with a fixed default string before the
                     // record is handed on.
                     if (StringUtils.isEmpty(skuPutCirBo.getPreDownTime())) {
@@ -364,11 +374,12 @@
                 } catch (Exception e) {
                     throw new ZTBusinessException(e.getMessage());
                 }
-                // The first "8888" from the put-cir service stops the loop. Same-named fields of
-                // its response are copied over rspBO, and later put-cir entries are not processed.
+                // The first "8888" from the put-cir service stops the loop, and later put-cir
+                // entries are not processed. The SKU and its child rows are already written here,
+                // so the rejection is thrown with the service's description; a normal return would
+                // let a surrounding transaction commit a half-created SKU.
                 if ("8888".equals(uccSkuPutCirRspBO.getRespCode())) {
-                    BeanUtils.copyProperties(uccSkuPutCirRspBO, rspBO);
-                    return rspBO;
+                    throw new ZTBusinessException(uccSkuPutCirRspBO.getRespDesc());
                 }
             }
         }
